The auto-backup settings are keyed by bare string literals. Each preference key appears twice, once in its getter and once in its setter. The frequency names are spelled out separately in the default value and again in the switch that turns them into seconds. The database, zip entry, Drive file title and MIME type are buried inline in the sync code. A typo in any one copy would quietly split a setting or break the schedule, and nothing would flag it. Each of these names should be defined once and used everywhere. The stored keys, stored values and backup layout must stay exactly as they are today.

This class does three jobs: it reads and writes the auto-backup preferences, turns them into ContentResolver sync settings, and runs as the sync adapter that writes the database into a zip on Drive. Every name those jobs depend on is a raw string literal at its point of use.

The preferences show this most clearly. isEnabled reads "auto_backup_enabled" and setEnabled writes "auto_backup_enabled". The same goes for "auto_backup_only_wifi", "auto_backup_frequency" and "auto_backup_requested". Each key is typed by hand twice. If the two copies ever drift apart, say "auto_backup_only_wifi" in the getter and "auto_backup_onlywifi" in the setter, the code still compiles. The toggle in the config activity would then write one key while onPerformSync reads the other and always gets the default true. Nothing in the language connects the two copies.

The frequency values have the same problem. getFrequency defaults to "DAILY". getFrequencySeconds switches over "WEEKLY", "DEBUG1" and "DEBUG2", and lets everything else fall through to one day. The javadoc lists the four names as prose. The config activity passes "DEBUG2" to setFrequency as yet another literal. These spellings are the stored format of the setting, so they matter, yet they have no single home.

Finally, onPerformSync hard-codes "tracker.db" for the database path, "backup.db" for the zip entry, and "trackendar_backup.zip" and "application/zip" for the Drive metadata. The comments already say the entry name has to match the local backup layout, which makes it a named contract. Inline, it is just a string.

The idiom I want to replace is the scattered magic literal. I want one named constant for each key and value, and every use goes through the name. I do not need a new abstraction for this. private static final String fields are enough, and they keep each getter and setter a one-liner.

I did consider a real enum for the frequency, since the switch on strings practically asks for one. But setFrequency takes a String, getFrequency returns one, and the activity calls setFrequency("DEBUG2"). An enum would either change those signatures or need parse and name calls at every boundary. It would also raise the question of what to do with an unknown stored string, which today quietly means daily. String constants keep the signatures and that fallback exactly as they are. They are also compile-time constants, so Java still accepts them as switch case labels. That decides it.

Visibility differs between the two groups. The preference keys are an internal detail of this class: every read and write goes through the static accessors, so the key constants are private. The frequency values are what callers pass into setFrequency, so I make those public. The activity can then use FREQUENCY_DEBUG2 instead of retyping the literal, although its current call with a plain "DEBUG2" keeps working because the constant holds that same string. The file-layout names are used only inside onPerformSync, so they stay private.

I place all the constants right after the saveStatus field, grouped and with a short comment per group. The comments say that the values are persisted or shared with the local backup and must not change. That warning is the real value of naming them: it sits next to the definition instead of being implied at sixteen call sites.

The values must not change by a single character. Existing installs already have "auto_backup_enabled" and the others in their default SharedPreferences. A renamed key would silently reset every user's choice. The Wi-Fi key is the worst case, because a reset flips that setting back to its default of true. The frequency strings are stored under the frequency key, so they are persisted data too. The zip entry name and Drive title are what a restore presumably looks for. I copy each literal into its constant exactly and change nothing else.

Each getter and setter keeps its default and behaviour. isEnabled still defaults to false, isOnlyOverWifi to true, getFrequency to daily, and isBackupRequested to false. The only difference is that the key and the daily default now come from the constants. The comment in isOnlyOverWifi about the true default and the comments in isBackupRequested stay accurate and stay where they are. The javadoc on getFrequency that lists the four names becomes a reference to the constants, so the list no longer has to be kept in sync with the code by hand.

In getFrequencySeconds, the case labels become FREQUENCY_WEEKLY, FREQUENCY_DEBUG1 and FREQUENCY_DEBUG2, and the default branch is unchanged. Take a stored "WEEKLY": today it matches the literal case and returns TimeUnit.DAYS.toSeconds(7), which is 604800. Afterwards it matches FREQUENCY_WEEKLY, whose value is "WEEKLY", and returns the same 604800. Take a stored "MONTHLY" or a typo: today no case matches and the default gives 86400, and afterwards it is still 86400. The leading comment about the seconds per value stays true.

In onPerformSync, getDatabasePath receives DATABASE_NAME instead of "tracker.db". ZipEntry receives BACKUP_ENTRY_NAME instead of "backup.db". The MetadataChangeSet builder receives BACKUP_FILE_TITLE and BACKUP_MIME_TYPE. The control flow, the 1 KB copy loop, the status updates, the disconnect calls and the comments are all unchanged. The comment "A single entry named backup.db" still names the value the constant holds, so it remains true. The comment about each run creating a file titled trackendar_backup.zip stays true too.

The callers are unaffected. AutoBackupConfigActivity and BackupHelperForM call setEnabled, setOnlyOverWifi, setFrequency, getSaveStatus and applySyncSettings with the same signatures. CheckThatSyncPersistedOrRescheduleReceiver calls isSyncEnabled and scheduleSync, which I do not touch. The sync test sets the requested flag, runs onPerformSync and expects the flag to be cleared, and that path goes through the same key in both directions.

A useful test pins down the persisted strings themselves. It should write through each setter and read the raw default SharedPreferences under the literal keys "auto_backup_enabled", "auto_backup_only_wifi", "auto_backup_frequency" and "auto_backup_requested". It should also check that setFrequency("WEEKLY") yields 604800 from getFrequencySeconds while an unknown string yields 86400. That way, a future change to a constant's value breaks a test instead of users' saved settings.

@@ -50,6 +50,27 @@
      */
     private static BackupSaveStatus saveStatus = new BackupSaveStatus(true, false, null);
 
+    // Preference keys. These are stored in the default shared preferences of existing installs,
+    // so their values must never change.
+    private static final String KEY_ENABLED = "auto_backup_enabled";
+    private static final String KEY_ONLY_WIFI = "auto_backup_only_wifi";
+    private static final String KEY_FREQUENCY = "auto_backup_frequency";
+    private static final String KEY_REQUESTED = "auto_backup_requested";
+
+    // Frequency values accepted by setFrequency. They are stored as-is under KEY_FREQUENCY, so
+    // their values must never change either.
+    public static final String FREQUENCY_DAILY = "DAILY";
+    public static final String FREQUENCY_WEEKLY = "WEEKLY";
+    public static final String FREQUENCY_DEBUG1 = "DEBUG1";
+    public static final String FREQUENCY_DEBUG2 = "DEBUG2";
+
+    // Names of the database that is backed up and of the backup it is written into. The entry
+    // name matches the local backup layout.
+    private static final String DATABASE_NAME = "tracker.db";
+    private static final String BACKUP_ENTRY_NAME = "backup.db";
+    private static final String BACKUP_FILE_TITLE = "trackendar_backup.zip";
+    private static final String BACKUP_MIME_TYPE = "application/zip";
+
     public BackupSettings(Context context, boolean autoInitialize) {
         super(context, autoInitialize);
     }
@@ -59,40 +80,40 @@
     }
 
     public static boolean isEnabled() {
-        return preferences().getBoolean("auto_backup_enabled", false);
+        return preferences().getBoolean(KEY_ENABLED, false);
     }
 
     public static void setEnabled(boolean enabled) {
-        preferences().edit().putBoolean("auto_backup_enabled", enabled).apply();
+        preferences().edit().putBoolean(KEY_ENABLED, enabled).apply();
     }
 
     public static boolean isOnlyOverWifi() {
         // Defaults to true, so an unset preference means Wi-Fi only.
-        return preferences().getBoolean("auto_backup_only_wifi", true);
+        return preferences().getBoolean(KEY_ONLY_WIFI, true);
     }
 
     public static void setOnlyOverWifi(boolean onlyOverWifi) {
-        preferences().edit().putBoolean("auto_backup_only_wifi", onlyOverWifi).apply();
-    }
-
-    /** DAILY, WEEKLY, DEBUG1 or DEBUG2. */
+        preferences().edit().putBoolean(KEY_ONLY_WIFI, onlyOverWifi).apply();
+    }
+
+    /** FREQUENCY_DAILY, FREQUENCY_WEEKLY, FREQUENCY_DEBUG1 or FREQUENCY_DEBUG2. */
     public static String getFrequency() {
         // Any other stored string is treated as daily by getFrequencySeconds.
-        return preferences().getString("auto_backup_frequency", "DAILY");
+        return preferences().getString(KEY_FREQUENCY, FREQUENCY_DAILY);
     }
 
     public static void setFrequency(String frequency) {
-        preferences().edit().putString("auto_backup_frequency", frequency).apply();
+        preferences().edit().putString(KEY_FREQUENCY, frequency).apply();
     }
 
     public static boolean isBackupRequested() {
         // When set, the next sync runs even if auto backup is off or the network is metered.
         // onPerformSync clears the flag when the backup starts.
-        return preferences().getBoolean("auto_backup_requested", false);
+        return preferences().getBoolean(KEY_REQUESTED, false);
     }
 
     public static void setBackupRequested(boolean requested) {
-        preferences().edit().putBoolean("auto_backup_requested", requested).apply();
+        preferences().edit().putBoolean(KEY_REQUESTED, requested).apply();
     }
 
     public static boolean isSyncEnabled() {
@@ -109,11 +130,11 @@
         // DAILY gives 86400 s, WEEKLY 604800, DEBUG1 900 and DEBUG2 3600. An unknown value also
         // gives 86400.
         switch (getFrequency()) {
-            case "WEEKLY":
+            case FREQUENCY_WEEKLY:
                 return TimeUnit.DAYS.toSeconds(7);
-            case "DEBUG1":
+            case FREQUENCY_DEBUG1:
                 return TimeUnit.MINUTES.toSeconds(15);
-            case "DEBUG2":
+            case FREQUENCY_DEBUG2:
                 return TimeUnit.HOURS.toSeconds(1);
             default:
                 return TimeUnit.DAYS.toSeconds(1);
@@ -196,9 +217,9 @@
         // try-with-resources closes the zip stream, and with it the contents' output stream,
         // before createFile uses those contents.
         try (ZipOutputStream zos = new ZipOutputStream(contentsResult.getDriveContents().getOutputStream());
-             InputStream database = new FileInputStream(getContext().getDatabasePath("tracker.db"))) {
+             InputStream database = new FileInputStream(getContext().getDatabasePath(DATABASE_NAME))) {
             // A single entry named backup.db, the same layout as the local backup.
-            zos.putNextEntry(new ZipEntry("backup.db"));
+            zos.putNextEntry(new ZipEntry(BACKUP_ENTRY_NAME));
             byte[] buffer = new byte[1024];
             int count;
             // Copies in 1 KB chunks until read returns -1 at end of file. Only count bytes are
@@ -217,7 +238,7 @@
             return;
         }
         MetadataChangeSet changeSet = new MetadataChangeSet.Builder()
-                .setTitle("trackendar_backup.zip").setMimeType("application/zip").build();
+                .setTitle(BACKUP_FILE_TITLE).setMimeType(BACKUP_MIME_TYPE).build();
         // Each successful run creates a new file titled trackendar_backup.zip in the app folder.
         boolean saved = Drive.DriveApi.getAppFolder(googleApiClient)
                 .createFile(googleApiClient, changeSet, contentsResult.getDriveContents()).await().getStatus().isSuccess();
